JoeRecord repeats itself. The short four-argument constructor copies field assignments that the full constructor already does, in a different order, so the two can drift apart whenever a field is added. The collection-status setter is the only setter spelled with a capital S, so anyone writing against the class has to remember that one exception. Most accessors also carry a comment that just restates the method name. The class should have one place that assigns its fields and a conventionally named status setter. Existing callers of the old spelling must keep compiling and behave exactly as now.

JoeRecord holds one catalogue entry in eight package-private fields. It has three constructors and a getter and setter for each field. The full constructor takes all eight values and assigns each field. The short one takes year, name, notes and picture and assigns those four itself, in the order name, picture, year, notes. It relies on Java's defaults for the rest, and its comment says so: the ID stays 0 and the collection status, your-notes and URL fields stay null.

The duplication is between these two constructors. Each has its own list of field assignments. The full constructor is the one that defines what a complete record looks like. If a field is ever added, or an assignment is adjusted, the short constructor has to be remembered separately. Its shuffled order also makes a side-by-side check against the full constructor harder than it should be.

The simplest fix is for the short constructor to delegate with this(0, year, name, notes, picture, null, null, null). The full constructor then becomes the only place that assigns fields. The existing comment about the ID staying 0 and the other three fields staying null remains true, and is now spelled out in the arguments rather than left to defaults. Because this(...) must be the first statement, the comment stays above the call. That is legal, since a comment is not a statement.

Two other routes come to mind. One is to reverse the delegation, so the full constructor calls the short one and then assigns the remaining four fields. That still leaves assignments split across two bodies, which is the problem I want gone. The other is to have both constructors call the setters. The class is not final, so calling overridable methods from a constructor is a habit I would rather not bring in. Plain delegation to the full constructor avoids both issues.

The second awkwardness is SetCollectionStatus. Every other mutator follows the setX pattern: setID, setYear, setName, setNotes, setPicture, setYourNotes, setURL. This one starts with a capital letter. I know of callers that use the existing name. The database handler calls contact.SetCollectionStatus(cursor.getString(5)) when it reads a row, and the database handler test calls read.SetCollectionStatus(DatabaseHandler.STATUS_WANT). So I cannot simply rename it.

Instead I will add setCollectionStatus(String) as the real setter. SetCollectionStatus stays, marked @Deprecated with a Javadoc note pointing to the new name, and its body just forwards to setCollectionStatus. That leaves one assignment of _collectionstatus among the setters instead of two. Both call sites keep compiling. At most they produce a deprecation warning, and they can move to the new name whenever convenient. I will also add a short line to the _collectionstatus field's Javadoc naming the setter that changes it.

The third piece is the comment noise. Every accessor is preceded by a line such as "// getting ID" or "// setting URL", which says nothing the signature does not already say. Spacing between accessors is also inconsistent. Some pairs are separated by a line holding only spaces, and others, like setYear and getName, have no gap at all. While I am rewriting the collection-status accessors, I will drop these restating comments across the accessor section and use plain empty lines between methods. That keeps the section uniform and makes the new setter and the deprecated alias easy to spot.

The accessor bodies themselves do not change. They keep the this._field style already used throughout, and every getter and setter keeps its exact name and signature. The fields stay package-private, so GridActivity can still read _name and _picture directly, as the header comment says.

I will extend that header comment by two sentences. One says the full constructor is the single place that assigns every field, with the short one delegating to it. The other says setCollectionStatus is the setter to use and SetCollectionStatus remains as a deprecated alias. The remaining constructor comments, "// Empty constructor" and "// constructor", stay as they are.

Here is a concrete case. Take new JoeRecord("1965", "Anything", "n", "ipic"). Today _year is "1965", _name is "Anything", _notes is "n" and _picture is "ipic", set directly. _id is 0 and the three other fields are null by default. After the change the same call goes through the full constructor with id 0 and three nulls. getID() returns 0, getYear() returns "1965", getPicture() returns "ipic", and getCollectionStatus(), getYourNotes() and getURL() all return null, exactly as before.

For the setter, the test's read.SetCollectionStatus(DatabaseHandler.STATUS_WANT) currently writes that value straight into _collectionstatus. Afterwards the call forwards to setCollectionStatus, which writes the same value, so getCollectionStatus() returns STATUS_WANT either way. The database handler's row-loading path behaves the same for whatever string sits in column 5, including null. JoeUtils builds its placeholder with the full eight-argument constructor, which is untouched, so that record is unaffected.

A test should cover both behaviours. First, the four-argument constructor must still yield ID 0 and null status, your-notes and URL, with the four given values in the right getters. The argument order in the delegating call is year, name, notes, picture, matching the full constructor's parameter order. A swapped pair there would be exactly the kind of quiet mistake such a test would catch. Second, setCollectionStatus and SetCollectionStatus must leave getCollectionStatus() returning the same value, including when a null is passed through. Nothing else in the program needs to change now. Moving the two existing callers to the new setter name can happen later at no cost.

@@ -2,6 +2,8 @@
  * Holds one catalogue entry: ID, year, name, notes, the name of a picture drawable, collection
  * status, the user's own notes and a URL. The fields are package-private, so GridActivity reads
  * _name and _picture directly, while other code can use the getters and setters.
+ * The full constructor is the only place that assigns every field; the short one delegates to it.
+ * setCollectionStatus is the setter to use; SetCollectionStatus remains as a deprecated alias.
  */
 package com.brivomex.android.joefinder;
 
@@ -22,6 +24,7 @@
     String _picture;
     /**
      * Status value; JoeUtils sets DatabaseHandler.STATUS_DEFAULT on its placeholder.
+     * Changed through setCollectionStatus.
      */
     String _collectionstatus;
     String _yournotes;
@@ -47,82 +50,75 @@
     // constructor
     public JoeRecord(String year, String name, String notes, String picture){
         // Leaves the ID at 0 and the collection status, your-notes and URL fields null.
-        this._name = name;
-        this._picture = picture;
-        this._year = year;
-        this._notes = notes;
+        this(0, year, name, notes, picture, null, null, null);
     }
-    // getting ID
     public int getID(){
         return this._id;
     }
-     
-    // setting id
+
     public void setID(int id){
         this._id = id;
     }
-     
-    // getting year
+
     public String getYear(){
         return this._year;
     }
-     
-    // setting year
+
     public void setYear(String year){
         this._year = year;
     }
-    // getting name
+
     public String getName(){
         return this._name;
     }
-     
-    // setting name
+
     public void setName(String name){
         this._name = name;
     }
      
-    // getting notes
     public String getNotes(){
         return this._notes;
     }
-     
-    // setting notes
+
     public void setNotes(String notes){
         this._notes = notes;
     }
-    // getting picture
+
     public String getPicture(){
         return this._picture;
     }
-     
-    // setting picture
+
     public void setPicture(String picture){
         this._picture = picture;
     }
-    // getting collection status
     public String getCollectionStatus(){
         return this._collectionstatus;
     }
-     
-    // setting collection status
+
+    public void setCollectionStatus(String collectionStatus){
+        this._collectionstatus = collectionStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #setCollectionStatus(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void SetCollectionStatus(String collectionstatus){
-        this._collectionstatus = collectionstatus;
+        setCollectionStatus(collectionstatus);
     }
-    // getting your notes
+
     public String getYourNotes(){
         return this._yournotes;
     }
-     
-    // setting your notes
+
     public void setYourNotes(String yourNotes){
         this._yournotes = yourNotes;
     }
-    // getting URL
+
     public String getURL(){
         return this._URL;
     }
-     
-    // setting URL
+
     public void setURL(String URL){
         this._URL = URL;
     }
